The folder picker shows each folder as a thumbnail and a bare name, with no sign of how much is inside. When a folder's newest file is a video, its tile looks like a still photo because the play overlay is always hidden, even though the query already returns each file's media type. Each tile should show how many files the folder holds, and mark tiles whose thumbnail is a video. Screen readers should hear a fuller summary, such as the folder name with its photo and video counts. Opening a folder and the grid's order must stay as they are.

Today onLoadFinished walks the cursor of images and videos, newest first, and keeps two structures. The directories list holds the grid order, and firstFileByDirectory maps each folder to the path of its newest file. Nothing else about a folder survives the pass. The projection in onCreateLoader requests MEDIA_TYPE, but the loop reads only DATA, PARENT and _ID. The media type is fetched and then thrown away.

On the binding side, onBindViewHolder sets model.videoIcon to GONE before every bind and never sets it back. The tile label is only the last path segment of the folder. So a folder with one file and a folder with two thousand look the same. A folder whose newest file is a clip gets a Glide frame from that video with no hint that it is one, even though the item layout already carries a video_icon_overlay view.

The cause is simple. Per-folder facts beyond the thumbnail path are never collected. That is the gap to close, and the natural place to close it is the loop that already groups rows by directory. Counting there costs nothing extra, because every row is visited once anyway.

I want one object per folder rather than a pile of parallel maps. I will add a small static nested class, FolderStats. It holds the media type of the folder's thumbnail file, an image count and a video count, and it has helpers for the total, for whether the thumbnail is a video, and for a spoken summary. It lives in a new map, statsByDirectory, beside firstFileByDirectory. I am keeping firstFileByDirectory as it is, because the adapter's Glide call reads it and the field is package-visible, so other code in the package could rely on it. Folding the path into the new class would be tidier but would change a field that might be used elsewhere.

The cursor could be reused in onBindViewHolder instead. The adapter already holds it and even moves it to the tile's position. But that position is a row index, not a folder index. Row N is just the Nth newest file, not the Nth folder, so reading media type there would give the wrong file's type. That is why counts and types have to be gathered during the grouping pass and keyed by directory, not looked up at bind time.

The new map follows the same rules as the existing ones. It is cleared together with firstFileByDirectory and directories before each rebuild, so a redelivered cursor does not double the counts. That matters because onResume calls initLoader on every resume once the permissions are granted, and the comment there notes that the loaded data is redelivered, which runs onLoadFinished again on the same rows. Without the clear, every return from the gallery screen would inflate the numbers. A FolderStats entry is created exactly when a directory first enters firstFileByDirectory. The rows arrive newest first, so the media type captured at that moment belongs to the same file whose path becomes the thumbnail. Then count is called for every row, including that first one, so the total is the real number of matching files.

The counting rule relies on the loader's selection. It admits only MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO with SIZE > 0. So anything that is not a video is counted as an image, and FolderStats.count says so in its comment. If the selection is ever widened, that rule has to be revisited. Zero-size files are already excluded, so they never reach the counts. That seems right, since they never get a tile thumbnail either.

For the label I am keeping one line: the folder name followed by the total in parentheses. I do not know whether tv_info allows wrapping. A longer "2 photos, 1 video" string on a half-screen tile would probably be truncated in many folders, which would be worse than a short count. The full breakdown goes into the image view's content description instead, where length costs nothing and a screen reader user gains the most. The summary leaves out a kind that has no files, and it switches between singular and plural. The file already uses plain English literals for its permission dialog, so hardcoded words match its current style. Moving them to string resources would mean touching resource files I am not changing.

For the overlay, the existing reset to GONE at the top of the bind stays, since recycled holders would otherwise keep a stale icon. After the label is set, the overlay becomes VISIBLE only when the folder's thumbnail file is a video. I am tying the icon to the thumbnail rather than to "folder contains any video". The icon sits on the image, so it should describe the image the user is looking at. The video count is still available through the content description.

Here is an example. Suppose the cursor yields, newest first, /sdcard/DCIM/Camera/v.mp4 as a video, /sdcard/DCIM/Camera/a.jpg as an image and /sdcard/Download/b.png as an image. Today there are two tiles, "Camera" showing a frame of v.mp4 and "Download" showing b.png, and both have the overlay hidden. With the new lines, the tiles read "Camera (2)" and "Download (1)". Camera shows the play overlay because its thumbnail is v.mp4, and its description is "Camera, 1 photo, 1 video". Download shows no overlay, and its description is "Download, 1 photo".

Here is a second case. If the same cursor is delivered again on resume, the clear empties statsByDirectory along with the other two structures before the loop runs. So the Camera total stays 2, not 4. The directory order is still first-seen order, because directories.add happens in the same branch as before, and getItemCount still returns directories.size().

Some things are deliberately left alone. The gallery intent still carries "directory" and "username" under the same request code 10. The click handler and the selected array are untouched. The Glide request keeps its centerCrop, dontAnimate and error drawable. The zero-row path in onLoadFinished still leaves the layout's visibility as it is; that is a separate concern from this feature. Callers still start the activity with a plain intent carrying the username extra, so nothing changes for them.

Comments need mending where they become false or incomplete. The class header should mention the count and the overlay. The "kept in step" note on the fields now covers three structures. The "both structures are cleared" note in onLoadFinished becomes "all three". The label comment in onBindViewHolder gains the count in its example.

A test should pin down the grouping. Feed a cursor with mixed rows across two folders, where the newest file in one folder is a video, and check each FolderStats entry: image and video counts, total, thumbnailIsVideo, and the describe output with singular and plural forms. It should also call onLoadFinished twice with the same cursor and check that the totals do not double. A UI-level check could bind a recycled holder, first for a video-thumbnail folder and then for an image-only folder, and confirm the overlay goes back to GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of folders that hold images or videos on external storage, one tile per
- * folder, with the folder's most recently added file as its thumbnail. onResume checks the legacy
+ * folder, with the folder's most recently added file as its thumbnail. Each tile is labelled with
+ * the folder name and its file count, and carries the video overlay when its thumbnail is a
+ * video; the image's content description spells out the photo and video counts. onResume checks the legacy
  * storage permissions. When they are granted it starts a cursor loader over MediaStore files, and
  * onLoadFinished groups the rows into directories and firstFileByDirectory, which the adapter
  * reads for its count and its tiles. When they are not granted, a prompt view is shown instead;
@@ -62,10 +64,15 @@
      */
     ArrayList<String> directories = new ArrayList<>();
     /**
-     * Kept in step: a directory joins the list only when it first enters the map. Both are rebuilt
-     * on every load, so each directory appears once, in first-seen order.
+     * Kept in step: a directory joins the list only when it first enters the maps. All three are
+     * rebuilt on every load, so each directory appears once, in first-seen order.
      */
     HashMap<String, String> firstFileByDirectory = new HashMap<>();
+    /**
+     * Per-folder image and video counts, plus the media type of the folder's thumbnail file,
+     * filled in the same pass as firstFileByDirectory.
+     */
+    HashMap<String, FolderStats> statsByDirectory = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,10 +167,11 @@
             recyclerView.setVisibility(View.VISIBLE);
             noImageText.setVisibility(View.GONE);
         }
-        // Both structures are cleared before rebuilding, so a redelivered or refreshed cursor does
-        // not leave stale or duplicated folders behind.
+        // All three structures are cleared before rebuilding, so a redelivered or refreshed cursor
+        // does not leave stale or duplicated folders behind, nor inflate the per-folder counts.
         firstFileByDirectory.clear();
         directories.clear();
+        statsByDirectory.clear();
         if (data.getCount() > 0) {
             // Rewinds before iterating, because the same cursor can be delivered again after
             // earlier passes or binds have already moved it.
@@ -173,12 +181,16 @@
                 // Directory is the path up to its last slash, e.g. "/sdcard/DCIM/Camera/a.jpg"
                 // gives "/sdcard/DCIM/Camera".
                 String directory=filePath.substring(0, filePath.lastIndexOf('/'));
-                // Rows arrive newest first, so the path stored for each directory is its most
-                // recently added file.
+                int mediaType = data.getInt(data.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+                // Rows arrive newest first, so the path and media type stored for each directory
+                // belong to its most recently added file.
                 if(!firstFileByDirectory.containsKey(directory)){
                     firstFileByDirectory.put(directory, filePath);
                     directories.add(directory);
+                    statsByDirectory.put(directory, new FolderStats(mediaType));
                 }
+                // Every row, including the thumbnail's own, adds to its folder's totals.
+                statsByDirectory.get(directory).count(mediaType);
                 Log.d
                         ("GalleryFragment", data.getString(data.getColumnIndex
                                 (MediaStore.Files.FileColumns.PARENT)) + " " + directory + " " + data
@@ -307,6 +319,54 @@
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Counts of the images and videos found in one folder, plus the media type of its newest file,
+     * which is the one shown as the folder's thumbnail.
+     */
+    static final class FolderStats {
+        final int thumbnailMediaType;
+        int imageCount;
+        int videoCount;
+
+        FolderStats(int thumbnailMediaType) {
+            this.thumbnailMediaType = thumbnailMediaType;
+        }
+
+        /**
+         * The loader's selection admits only images and videos, so anything that is not a video
+         * is counted as an image.
+         */
+        void count(int mediaType) {
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                videoCount++;
+            } else {
+                imageCount++;
+            }
+        }
+
+        boolean thumbnailIsVideo() {
+            return thumbnailMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+
+        int total() {
+            return imageCount + videoCount;
+        }
+
+        /**
+         * Spoken summary such as "Camera, 2 photos, 1 video"; a kind with no files is left out.
+         */
+        String describe(String folderName) {
+            StringBuilder builder = new StringBuilder(folderName);
+            if (imageCount > 0) {
+                builder.append(", ").append(imageCount).append(imageCount == 1 ? " photo" : " photos");
+            }
+            if (videoCount > 0) {
+                builder.append(", ").append(videoCount).append(videoCount == 1 ? " video" : " videos");
+            }
+            return builder.toString();
         }
     }
 
@@ -425,16 +485,28 @@
             cursor.moveToPosition(position);
 
             try {
+                // Reset first, since a recycled holder may still show the overlay from another
+                // folder.
                 model.videoIcon.setVisibility(View.GONE);
+                String directory = directories.get(position);
+                FolderStats stats = statsByDirectory.get(directory);
                 // Glide loads the folder's newest file, crops it to fill the square without a
                 // fade-in, and shows invalid_image_file if it cannot be decoded.
                 com.bumptech.glide.Glide.with(MediaDirectoryActivity.this)
-                        .load(firstFileByDirectory.get(directories.get(position)))
+                        .load(firstFileByDirectory.get(directory))
                         .centerCrop().dontAnimate().error(R.drawable.invalid_image_file)
                         .into(model.image);
-                // The label is the last path segment, e.g. "/sdcard/DCIM/Camera" shows "Camera".
-                model.info.setText(directories.get(position).substring(directories.get(position).lastIndexOf('/')+1));
+                // The label is the last path segment and the folder's file count, e.g.
+                // "/sdcard/DCIM/Camera" holding 3 files shows "Camera (3)".
+                String folderName = directory.substring(directory.lastIndexOf('/')+1);
+                model.info.setText(folderName + " (" + stats.total() + ")");
                 model.info.setVisibility(View.VISIBLE);
+                // Screen readers get the full breakdown, which is too long for the tile label.
+                model.image.setContentDescription(stats.describe(folderName));
+                // The play overlay marks tiles whose thumbnail is a frame from a video.
+                if (stats.thumbnailIsVideo()) {
+                    model.videoIcon.setVisibility(View.VISIBLE);
+                }
 
                 // Folder tiles show only the thumbnail and the name; the send button and
                 // background are hidden.
